An expense entry cannot currently carry both an existing entry id (upid) and an attached file. One constructor sets upid without a file, and another sets a file but leaves upid at 0. As a result, an existing expense cannot be updated together with a new or replaced receipt in a single request. Callers should be able to supply the id, the file and its content type together.

ExpenseEntry has three constructors. The twelve-argument form sets the common fields only. The thirteen-argument form adds the int upid. The fourteen-argument form adds attachFile and contentType but never touches upid, so upid stays at its default of 0. The comment above the fourteen-argument constructor already states the gap: no single constructor sets both upid and a file. Because the fields are package-private and there are no setters, a caller outside the package has no way to patch the missing value afterwards. The object a caller builds is therefore either a file-less update or a file-bearing entry with upid 0. Since upid is how the other master classes mark an existing record, the second case probably reads as a new entry rather than an edit.

I want a fifteen-argument constructor that takes the twelve common values followed by int upid, File attachFile and String contentType. This keeps the order of the existing forms: upid comes right after address, as in the thirteen-argument form, and the file and content type follow in the same order as in the fourteen-argument form. Every existing arity stays distinct, so current calls resolve exactly as they do today. One alternative the class suggests is making the fields public, as many sibling classes do. I reject it because that widens the type's surface, and because it leaves construction split across statements, which invites half-filled objects. Adding setters would be even further from the file's style, which is constructor-only holders.

Two comments need mending to stay true. The attachFile comment says it is null unless the fourteen-argument constructor is used, which becomes false. It should name both the fourteen- and fifteen-argument forms, each of which also sets contentType. The fourteen-argument comment should keep saying that it leaves upid at 0, and should point to the new form instead of claiming no constructor sets both. The upid comment, which says it is 0 under the twelve- and fourteen-argument forms, remains accurate.

Here is an example. Take a caller editing expense 42 with a replacement receipt of type "image/jpeg". Today the caller must choose between two outcomes. The thirteen-argument form gives upid 42 but attachFile null and contentType null. The fourteen-argument form gives the file and "image/jpeg" but upid 0. With the new constructor, the same values give upid 42, the file, and contentType "image/jpeg" in one object. Passing upid 0 to the new form yields the same state as the fourteen-argument form, so new entries with files behave identically either way.

expenseEntry2 in the adapter accepts an ExpenseEntry. It probably builds its request from these fields, and it still has to be checked that it sends upid when a file is present. A test should construct through the new form and assert all three of upid, attachFile and contentType. It should also assert that the fourteen-argument form still leaves upid at 0.

@@ -556,7 +556,8 @@
          */
         int upid;
         /**
-         * Null unless the fourteen-argument constructor is used, which also sets contentType.
+         * Null unless the fourteen- or fifteen-argument constructor is used; both also set
+         * contentType.
          */
         File attachFile;
         String contentType;
@@ -599,8 +600,30 @@
         }
 
         /**
-         * Sets the attachment and its content type but leaves upid at 0, so no single constructor
-         * sets both upid and a file.
+         * Sets upid together with the attachment and its content type, for updating an existing
+         * entry along with its file.
+         */
+        public ExpenseEntry(String expenseCategory, String expenseAmount, String expenseDate, String expenseTime, String entryTime, String customerId, String userId, String remarks, String latitude, String longitude, String altitude, String address, int upid, File attachFile, String contentType) {
+            this.expenseCategory = expenseCategory;
+            this.expenseAmount = expenseAmount;
+            this.expenseDate = expenseDate;
+            this.expenseTime = expenseTime;
+            this.entryTime = entryTime;
+            this.customerId = customerId;
+            this.userId = userId;
+            this.remarks = remarks;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.address = address;
+            this.upid = upid;
+            this.attachFile = attachFile;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Sets the attachment and its content type but leaves upid at 0; the fifteen-argument form
+         * sets upid and a file together.
          */
         public ExpenseEntry(String expenseCategory, String expenseAmount, String expenseDate, String expenseTime, String entryTime, String customerId, String userId, String remarks, String latitude, String longitude, String altitude, String address, File attachFile, String contentType) {
             this.expenseCategory = expenseCategory;
